The toolbar setup of the risk cover warning screen repeats the same white colour filter in full for the title image, the back icon and the chat icon. State that tint once, so a later change cannot miss one of them. The screen must look the same.

In setupToolbar, after the app bar gets its background_red drawable, there are three setColorFilter calls in a row: on binding.imageTitle, binding.toolbar.toolbarImageBack and binding.toolbar.toolbarImageChat. Each passes the same two arguments, ContextCompat.getColor(this, R.color.white) and PorterDuff.Mode.SRC_IN. Only the receiver differs, yet the colour and the mode are spelled out three times. The three images have to match against the red background, and nothing in the code ties them together. If someone changes the colour or the mode in two of the calls, the third silently keeps the old look.

I move the filter into a small private function, tintWhite, which takes the image to tint, and call it once per image. A forEach over a list of the three views would also remove the repetition, but three named calls read more directly and avoid building a list just to iterate over it. An extension function on ImageView is another option. Inside it, however, a plain this would mean the image rather than the activity, so the colour lookup would need a qualified this or the view's own context. With an ordinary parameter, ContextCompat.getColor(this, R.color.white) keeps resolving against the activity, as it does today.

The parameter type is ImageView, which needs an import. The setColorFilter overload that takes a colour and a PorterDuff.Mode belongs to ImageView, so the three binding fields are probably ImageViews or subclasses. Compiling confirms that.

The result is the same for each image. For toolbarImageBack, the present call sets the R.color.white value with SRC_IN, and tintWhite(binding.toolbar.toolbarImageBack) sets the same colour with the same mode. The same holds for imageTitle and toolbarImageChat, and the order of the three calls stays as it is. RiskCoverDetailActivity and RiskCoverListActivity only refer to the activity class, so a private function does not affect them. A UI test worth having would check that all three images carry a colour filter once the screen is created.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import br.com.quararo.familiarprotection.R
 import br.com.quararo.familiarprotection.databinding.RiskCoverWarningActivityBinding
@@ -48,26 +49,19 @@
         // white.
         binding.toolbar.appBar.background =
             ContextCompat.getDrawable(this, R.drawable.background_red)
-        binding.imageTitle.setColorFilter(
-            ContextCompat.getColor(this, R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.toolbar.toolbarImageBack.setColorFilter(
-            ContextCompat.getColor(this, R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.toolbar.toolbarImageChat.setColorFilter(
-            ContextCompat.getColor(this, R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
+        tintWhite(binding.imageTitle)
+        tintWhite(binding.toolbar.toolbarImageBack)
+        tintWhite(binding.toolbar.toolbarImageChat)
 
         binding.toolbar.toolbarBackButton.setOnClickListener { toolbarOnBackPressed() }
 
         binding.toolbar.toolbarContactButton.setOnClickListener {
             toolbarOnContactPressed(this)
         }
+    }
+
+    private fun tintWhite(icon: ImageView) {
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
     }
 
     private fun initialSetup() {
